Every placement check in the placed-food tests runs with the player looking west, so every food is only ever checked facing EAST and every floor flag facing WEST. A block that ignored the player's look and always faced east would pass the whole suite. I want coverage showing that placed food turns to face away from the player for all four horizontal looks, and that a floor flag turns to face the same way as the look. Direction bugs in the blockstate code are easy to introduce and would otherwise go unnoticed.

The constructor turns the player with a bare `player.m_146922_(90.0F)` and a trailing comment saying "looking west". The comment above it states the rule the tests rely on: placed food ends up facing opposite the look, and floor flags face with it. That rule is only ever exercised for one look. The facing checks in J14, J15, J21, J25 and J26 all compare against EAST, or against WEST for the flag. A `getStateForPlacement` that hard-coded EAST would satisfy all of them, and so would one that forgot to take the opposite of the horizontal direction but was somehow tuned to west. One direction cannot tell "opposite of the look" apart from "a constant".

What is missing is a readable way to point the player somewhere else, plus a case that uses it for all four directions. Writing raw yaw floats into a new test would copy the constructor's magic number three more times. So I want a small helper that takes a horizontal `Direction` and sets the yaw. The constructor then calls it with WEST, which keeps its behaviour exactly: yaw 90, as before. Inside the helper, a switch expression maps SOUTH to 0, WEST to 90, NORTH to 180 and EAST to 270. This is Minecraft's convention: yaw 0 faces +Z and the angle grows clockwise seen from above. A vertical direction has no yaw, so the helper throws rather than quietly picking one. I considered reusing a yaw accessor on `Direction`, but the file never calls one, and an explicit table is easier to check against the "looking west" comment.

JUnit builds a fresh instance for every test method, so the new test can turn the player freely without leaking a look into other tests. Within the new test, `clear()` runs after each placement. It does not reset the look, and does not need to: the outer loop sets the look once per direction before the placements.

For the new case, I pick foods whose facing the file already reads through `FACING`: the feijoada pot (J14), the farofa tray (J15) and the shrimp (J26). I add the lombo too, but check it through `LomboBlock.FACING`, since J18 and J21 read it that way and it may well be a separate property. For each look in NORTH, SOUTH, EAST and WEST, the food must face `look.m_122424_()`, the opposite direction. The Brazilian flag, placed on the floor, must face `look` itself. I place the flag separately because its rule runs the other way.

To make the values concrete: after `look(NORTH)` the yaw is 180. Placing the feijoada pot should give FACING SOUTH, and placing the flag should give FACING NORTH. After `look(EAST)` the yaw is 270, so the pot should face WEST and the flag EAST. Today none of these combinations is asserted at all. With the new case, a block that always answered EAST would fail at the very first look, NORTH, with a message naming the item and the look.

Flags deserve care. Wall placement depends on a neighbouring block, and `place(item)` clicks the top face of the block below POS. The test only puts the block below POS in place, so there is no neighbour for a wall attachment. This is probably why the west look yields FLOOR in J25, and the same should hold for the other three looks. I assert only FACING for the flag here; J25 already pins the FLOOR face and the shape.

Two comments need to stay true. The constructor comment stays accurate, and I extend it to point at the helper for tests that need another look. The javadoc on `place(item, face)` explains only which face is clicked and where the item lands. I add that the block's facing comes from the player's look, because the new test depends on exactly that.

Existing checks are untouched: every earlier test still runs with the west look it had, only set through the helper. This stays a test-only change: it adds one case and one helper, and loosens or drops nothing.

@@ -72,8 +72,8 @@
         // anything is placed.
         level.m_7731_(POS.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
         // Placed food ends up facing EAST, opposite the look; floor flags face WEST, with the
-        // look.
-        player.m_146922_(90.0F); // looking west
+        // look. Tests that need another look call look() themselves.
+        look(WEST);
     }
 
     @Test
@@ -368,6 +368,28 @@
             // clear() does not touch the west neighbour, so it is removed here before the next
             // floor placement.
             level.m_7471_(POS.m_121945_(WEST), false);
+        }
+    }
+
+    @Test
+    void placedFoodFacesAwayFromEveryLookAndFloorFlagsFaceWithIt() {
+        // The constructor's west look only ever shows EAST; every other look must turn the block
+        // too.
+        List<ItemLike> foods = List.of(FEIJOADA_POT_ITEM.get(), FAROFA_TRAY_ITEM.get(), ModItems.SHRIMP.get());
+        for (Direction look : List.of(NORTH, SOUTH, EAST, WEST)) {
+            look(look);
+            for (ItemLike food : foods) {
+                place(food);
+                assertEquals(look.m_122424_(), at().m_61143_(FACING), name(food) + " looking " + look);
+                clear();
+            }
+            place(LOMBO_ITEM.get());
+            assertEquals(look.m_122424_(), at().m_61143_(LomboBlock.FACING), "lombo looking " + look);
+            clear();
+            // A floor flag faces with the look, not against it.
+            place(BRAZILIAN_FLAG_ITEM.get());
+            assertEquals(look, at().m_61143_(FACING), "brazilian_flag looking " + look);
+            clear();
         }
     }
 
@@ -553,7 +575,8 @@
 
     /**
      * face is the side being clicked on the neighbour. UP targets the block below POS; EAST
-     * targets POS's west neighbour and hits its east face. Either way the item lands at POS.
+     * targets POS's west neighbour and hits its east face. Either way the item lands at POS. The
+     * block's facing comes from the player's look, which look() sets.
      */
     private void place(ItemLike item, Direction face) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -578,6 +601,18 @@
 
     private void fastRandomTicks() {
         level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(4096, null);
+    }
+
+    /** Turns the player to look toward {@code dir}, one of the four horizontal directions. */
+    private void look(Direction dir) {
+        // Yaw 0 looks south and grows clockwise seen from above: west 90, north 180, east 270.
+        player.m_146922_(switch (dir) {
+            case SOUTH -> 0.0F;
+            case WEST -> 90.0F;
+            case NORTH -> 180.0F;
+            case EAST -> 270.0F;
+            default -> throw new IllegalArgumentException("not horizontal: " + dir);
+        });
     }
 
     private static ItemStack knife() {
